Item clicks can carry the wrong position. The base adapter forwards whatever position the view holder reports, unchecked, to the subclass hooks and the external listener. After items are inserted, removed or moved without a rebind, or while a removed item is still animating out, a tap can be handed an index that now belongs to a different item, or to none. Selection in subclasses and actions in fragments then hit the wrong row.

Clicks and long clicks should report the item's current position in the adapter. Taps on an item that no longer has a position should be ignored.

The adapter sets a fresh `OnItemViewHolderClickListener` on every holder in `onBindViewHolder`. That listener's `onItemClick` and `onLongItemClick` take the `position` argument the holder supplies. They pass it straight to `onViewClick`/`onViewLongClick` and then to the optional `onItemClickListener`. The adapter never checks that number against the holder's real place in the data. The holder most likely records the position when it is bound, or reads it from the layout.

Either source goes wrong in ordinary use. RecyclerView does not rebind holders whose items only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A holder's stored index therefore stays where it was while the item moves. A layout position also lags behind the adapter until the next layout pass. During a removal animation the removed item's view is still on screen and still clickable, yet it has no item in the data set anymore.

Take a list of five items where the holder at index 3 was bound. Then something calls `notifyItemInserted(0)`. That holder is not rebound. A tap on it today forwards 3 if the holder kept its bind-time value, while the item now sits at 4. With the change, `getAdapterPosition()` gives 4, and both the hook and the listener see 4.

A second case: `notifyItemRemoved(2)` and a tap on that row during the fade. Today 2 goes out, which now names the item that followed. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The cleanest fix sits in the adapter, because every subclass and every fragment implementing `OnItemClickListener` goes through these two callbacks. `T` is a `RecyclerView.ViewHolder`, since it is the type argument of `RecyclerView.Adapter<T>`. So `viewHolder.getAdapterPosition()` is available on the holder the anonymous listener already captures. I considered passing the position into `addOnClickActions` from `onBindViewHolder`, but a bind-time value has exactly the staleness problem described above. Asking the holder at click time is the only way to get the current answer.

I ignore the incoming `position` parameter instead of mixing the two values. A fallback to it when the adapter position is missing would reintroduce the wrong-item click. `NO_POSITION` is returned in two cases: for an item being removed, and briefly after `notifyDataSetChanged` until the next layout. In both, no trustworthy index exists, so returning early before any hook runs is the honest outcome. The hook still runs before the external listener, and the listener stays optional.

Callers notice only the corrected number, plus the absence of clicks on vanishing rows. The method signatures are unchanged, so `PhotoLibraryAdapter`, `SettingsAdapter`, `BaseMembersAdapter` and the fragments' `onItemClick`/`onLongItemClick` still compile and are called the same way. Comments need updating: the javadoc in `addOnClickActions` and on `onViewClick` should say which position is delivered and that clicks without one are skipped. The comment in `onBindViewHolder` should explain why rebinding is not needed for positions to stay right.

A test should pin down four things, for both the click and long-click paths. First, a holder bound at index 3, followed by an insertion at 0 with no rebind, reports 4 to both `onViewClick` and the external listener. Second, a holder whose item was removed triggers neither. Third, with no external listener set, the hook still receives the current position. Fourth, the hook is still called before the listener.

@@ -14,7 +14,8 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         // Subclasses must call super.onBindViewHolder, or their holders get no click routing. A
-        // fresh listener is set on every bind.
+        // fresh listener is set on every bind. The listener asks the holder for its position at
+        // click time, so items that only shift without being rebound still report correctly.
         addOnClickActions(holder);
     }
 
@@ -22,31 +23,46 @@
         /**
          * If view holder has provided {@link com.belneno.android.ui.adapter.base.RecyclerViewHolder#setOnItemViewHolderClickListener(com.belneno.android.ui.adapter.base.RecyclerViewHolder.OnItemViewHolderClickListener)}
          * then it go upper to {@link RecyclerViewAdapter#onViewClick(RecyclerViewHolder, android.view.View, int)} with cast to required type view holder {@link T}
+         * and with the holder's current adapter position. Clicks on a holder that has no adapter
+         * position ({@link RecyclerView#NO_POSITION}), such as an item being removed, are dropped.
          */
         viewHolder.setOnItemViewHolderClickListener(new RecyclerViewHolder.OnItemViewHolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The reported position may be stale once items were inserted, removed or moved
+                // after this holder was bound, so take the holder's current adapter position.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set awaits a new layout; there is no
+                    // item to report the click for.
+                    return;
+                }
                 // The adapter hook runs before the external listener, so subclass state such as
                 // selection is updated before outside code reacts.
-                onViewClick(viewHolder, view, position);
+                onViewClick(viewHolder, view, adapterPosition);
                 // The external listener is optional; with none set, only the hooks run.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-                onViewLongClick(viewHolder, view, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onViewLongClick(viewHolder, view, adapterPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onLongItemClick(view, position);
+                    onItemClickListener.onLongItemClick(view, adapterPosition);
                 }
             }
         });
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to taps.
+     * Does nothing by default; subclasses override it to react to taps. The position is the
+     * holder's current adapter position; it is not called for items that no longer have one.
      */
     public void onViewClick(T viewHolder, View view, int position) {
 
